When the analysis table has more than three data columns, each column's width is based only on the length of its header text. A short header with long values underneath, such as a two-character header over eight-character numbers, gives a narrow column, and the values get squeezed or cut off. Columns should widen to fit the longest text they hold, whether that is the header or any cell below it. Headers must stay aligned with their data. Tables with three or fewer columns should keep sharing the screen evenly, exactly as they do now.

The table is sized in two modes. With three or fewer entries in columnInfoList, every panel column gets getWidth(columnInfoList.size() + 1), an even share of the display width. With more than three, a data column starts at the size_200 dimension and grows by one size_20 for every character of the column name beyond three. The left column of row titles and the corner title use setViewWidth, which gives a quarter of the screen in that case.

The wide-table mode is where the weakness is. Both setColumneViewWidth and setDataViewWidth receive only columnName and look at nothing else. The data cells feed nothing back into the width. A column whose header is "数量" (two characters) and whose cells hold values like "12345678" (eight characters) ends up exactly size_200 wide, because the length test `length > 3` fails for the header. The eight-character values then have to fit into a width sized for three characters or fewer. Headers are usually short labels and the body is usually longer, so this is the common case, not a corner case.

There is also a maintenance problem. The width formula is written out twice, once in setDataViewWidth and once in setColumneViewWidth, and the two copies are identical. The header and body line up only because those copies happen to agree and are both fed the same columnInfoList entry. If one copy learned to look at data lengths and the other did not, the header row would drift out of alignment with the body. So the fix belongs in a single place that both methods call.

I plan to introduce one width function keyed by panel column index, not by name. In the even-share mode it returns getWidth(columnInfoList.size() + 1), unchanged. In the wide mode it applies the same size_200 plus size_20-per-extra-character rule, but the character count becomes the longest text found in that column. That means the column title at columnInfoList[column - 1] and the dataName of every row's entry at index column - 1. setColumneViewWidth and setDataViewWidth then take the column index and both ask this one function, so the header and the cells beneath it get the same number by construction.

Applied to the example above, the old code gives size_200 for both the header and the cells. The new code finds the longest text is eight characters and gives size_200 + 5 × size_20 to the header and to every data cell in that column. A second example: a column titled "承办单位名称" (six characters) whose cells are all short numbers. The old width is size_200 + 3 × size_20, and the new width is the same, because the header is still the longest text. Columns whose header was already the longest thing in them do not move.

The three-or-fewer case is checked first and returns before any measuring. For a table with, say, three column titles, the result is still display width divided by four, whatever the text lengths. Callers that build small tables see no difference at all.

I considered computing all the column widths once, at the point the lists are set, and storing them. The setters only swap references and trigger nothing. The callers hand over the row, column and data lists through separate calls in varying order: some set columns before data, some rows before columns, and at least one sets only row titles. A precomputed array would have to be rebuilt from whichever setter ran last, and it would go stale if a caller later mutates one of the lists in place, which some of the activities probably do when they reload. Measuring at bind time from whatever the lists hold right then avoids all of that. The cost is a pass over datasList for each bound header or data cell. These statistics tables are a few dozen rows at most, and only visible cells get bound, so a linear scan of short strings is cheap enough. Keeping the adapter stateless beyond its three lists is worth that.

Measuring has to be more forgiving than binding. setDataView indexes datasList[row - 1][column - 1] directly and assumes the shapes agree, and I am not changing that contract. The measuring pass, however, walks every row for one column. A single ragged inner list or a null entry elsewhere in the table should not break the width of an otherwise well-formed column. So the scan skips inner lists that are null or shorter than column, and skips null TableDataInfo entries. A null column title contributes zero instead of throwing. Today setColumneView calls columnTitleInfo.getColumnName() outside its own null check and passes the result into columnName.length(). A null header entry or a null name therefore crashes the width step even though the text step guards against it. With the new function a null title or name simply counts as length zero.

For the lengths themselves I take the text through toString on an Object and treat null as zero. getColumnName is clearly a String, since it is passed as one today. getDataName is only known to be something TextView.setText accepts, so going through Object keeps the measurement correct whatever its exact declared type is, without assuming more than the current code does. The length is still a plain character count, the same unit the existing formula uses. I am deliberately not switching to Paint-based text measurement. That would change the widths of every wide table, including columns that are fine today, and it would break the simple size_200/size_20 rule the layouts were presumably tuned against.

The left column is left alone. setViewWidth is used for the title cell and for row titles, and it keeps its quarter-screen rule in wide mode. Widening it to fit row names would be a separate decision about how much horizontal space the frozen column may take. That matters more on narrow screens, and it does not affect alignment, which is the thing that breaks here.

Several signatures change. setDataViewWidth and setColumneViewWidth stop taking a column name and take the panel column index instead. Both are private, so nothing outside the adapter depends on them. Their two call sites, in setColumneView and setDataView, pass column directly. The comment in setColumneView says the width "depends on the column name". The comment in setDataView says the width "comes from the title of the same column". The class header says widths come from screen width or fixed dimensions. All three become false or incomplete, so I will reword them to say the width follows the longest text in the column, header or data, in wide tables.

Nothing public changes. The setters, the listener interface, the view types, and getRowCount/getColumnCount are untouched. Every caller keeps compiling and gets the same table, except that wide columns with long data now grow to fit. Striping, click handling and the line divider resizing in setDataViewWidth stay as they are; the divider still receives whatever width the text view gets.

A test should pin down four things, and all of them can be checked against the layout params after binding. First, in a table with four or more columns, a header shorter than its longest data value produces a header width equal to the data cell width, and both equal size_200 + (longest - 3) × size_20. Second, a column whose header is the longest text keeps its previous width. Third, with three columns the widths stay at display width divided by four regardless of text. Fourth, a null column name or a short inner list elsewhere in datasList no longer throws during width calculation.

@@ -5,8 +5,9 @@
  * column titles across row 0, and body data. onCreateViewHolder and onBindViewHolder then pick the
  * layout and fill method by that kind. The three list setters must agree: body cell (r, c) reads
  * datasList[r-1][c-1] and columnInfoList[c-1], so datasList needs one inner list per row title
- * with at least one entry per column title. Cell widths come from screen width or fixed
- * dimensions, depending on whether there are more than three columns. Taps on row titles and on
+ * with at least one entry per column title. With three columns or fewer, cells share the screen
+ * width evenly; with more, each column grows from a fixed dimension to fit the longest text it
+ * holds, counting both its header and its data cells. Taps on row titles and on
  * first-column data cells are passed to an OnAnalysisTableListener.
  */
 package com.cyvadex.lnppc.adapter.proposal;
@@ -126,9 +127,10 @@
             columnViewHolder.txt_column_title.setTextColor(mContext.getResources().getColor(R.color.text_color_a));
             columnViewHolder.txt_column_title.setText(columnTitleInfo.getColumnName());
         }
-        // The width depends on the column name and uses the same formula as setDataViewWidth, so a
-        // header and the data cells beneath it line up.
-        setColumneViewWidth(columnTitleInfo.getColumnName(), columnViewHolder.linear_column);
+        // The width follows the longest text in this column, header or data, and comes from the
+        // same getColumnWidth call as setDataViewWidth, so a header and the data cells beneath it
+        // line up.
+        setColumneViewWidth(column, columnViewHolder.linear_column);
     }
 
 
@@ -181,9 +183,9 @@
             dataViewHolder.txt_data_title.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
             dataViewHolder.txt_data_title.setBackgroundColor(Color.TRANSPARENT);
             dataViewHolder.txt_data_title.setText(tableDataInfo.getDataName());
-            // The width comes from the title of the same column, matching setColumneViewWidth for
-            // the header above.
-            setDataViewWidth(columnInfoList.get(column - 1).getColumnName(), dataViewHolder.txt_data_title, dataViewHolder.line);
+            // The width comes from the longest text in the same column, matching
+            // setColumneViewWidth for the header above.
+            setDataViewWidth(column, dataViewHolder.txt_data_title, dataViewHolder.line);
             // Only the first data column is tappable; it reports the row's RowTitleInfo through
             // onNameItem.
             if (column == 1) {
@@ -232,17 +234,8 @@
     /**
      * 设置表格每一个的宽
      */
-    private void setDataViewWidth(String columnName, TextView textView, View line) {
-        int width;
-        if (columnInfoList.size() <= 3) {
-            width = getWidth(columnInfoList.size() + 1);
-        } else {
-            width = mContext.getResources().getDimensionPixelSize(R.dimen.size_200);
-            int length = columnName.length();
-            if (length > 3) {
-                width = width + (length - 3) * mContext.getResources().getDimensionPixelSize(R.dimen.size_20);
-            }
-        }
+    private void setDataViewWidth(int column, TextView textView, View line) {
+        int width = getColumnWidth(column);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         params.width = width;
         textView.setLayoutParams(params);
@@ -260,21 +253,60 @@
     /**
      * 设置标题宽度
      */
-    private void setColumneViewWidth(String columnName, RelativeLayout linear) {
-        int width;
-        if (columnInfoList.size() <= 3) {
-            width = getWidth(columnInfoList.size() + 1);
-        } else {
-            width = mContext.getResources().getDimensionPixelSize(R.dimen.size_200);
-            int length = columnName.length();
-            if (length > 3) {
-                width = width + (length - 3) * mContext.getResources().getDimensionPixelSize(R.dimen.size_20);
-            }
-        }
+    private void setColumneViewWidth(int column, RelativeLayout linear) {
+        int width = getColumnWidth(column);
         ViewGroup.LayoutParams params = linear.getLayoutParams();
         params.width = width;
         linear.setLayoutParams(params);
 
+    }
+
+    /**
+     * Width of panel column {@code column}, which maps to columnInfoList[column - 1]. With three
+     * columns or fewer every column takes an even share of the screen. With more, the column starts
+     * at size_200 and grows by size_20 for each character of its longest text beyond three, so the
+     * header and every data cell beneath it get the same width.
+     */
+    private int getColumnWidth(int column) {
+        if (columnInfoList.size() <= 3) {
+            return getWidth(columnInfoList.size() + 1);
+        }
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.size_200);
+        int length = getLongestTextLength(column);
+        if (length > 3) {
+            width = width + (length - 3) * mContext.getResources().getDimensionPixelSize(R.dimen.size_20);
+        }
+        return width;
+    }
+
+    /**
+     * Longest text in a panel column, looking at the column title and at the data cell of every
+     * row. Null titles, null rows, rows shorter than the column and null cells count as nothing, so
+     * one ragged row does not break the width of the whole column.
+     */
+    private int getLongestTextLength(int column) {
+        int longest = 0;
+        ColumnTitleInfo columnTitleInfo = columnInfoList.get(column - 1);
+        if (columnTitleInfo != null) {
+            longest = getTextLength(columnTitleInfo.getColumnName());
+        }
+        for (List<TableDataInfo> dataInfoList : datasList) {
+            if (dataInfoList == null || dataInfoList.size() < column) {
+                continue;
+            }
+            TableDataInfo tableDataInfo = dataInfoList.get(column - 1);
+            if (tableDataInfo != null) {
+                longest = Math.max(longest, getTextLength(tableDataInfo.getDataName()));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Character count of a cell's text; null counts as zero.
+     */
+    private int getTextLength(Object text) {
+        return text == null ? 0 : text.toString().length();
     }
 
     /**
